The storage tests check a session's presence in only one place at a time. Some checks go through the storage's own methods, and a few look at the raw data key, but none confirm that the index set and the data keys agree. Reconciliation is covered only with both kinds of breakage at once and only when it is enabled. I want the tests to check both halves of the key layout together wherever a session is created, terminated or kept. I also want them to show that reconciliation leaves a broken index alone when it is disabled, and that it removes only orphans when nothing is missing.

The test class builds a fresh namespace per test and keeps a `SessionKeyNamespace` so it can look at the raw layout. That layout has an index set under `indexKey()` and one data key per session from `dataKeyFor(id)`. In practice the raw client is used in a patchy way. `terminateRemovesSessionOrOnlyQueuesAnEvent` checks that the data key of "a" is gone. `shutdownRemovesSessionsOutsideClusterModeOnly` checks that the index set and the data key are gone after a non-cluster shutdown. Everywhere else the tests rely on `hasSessionId` and `fetchSessionData`. Those say something about what the storage answers, but not about whether its two structures are consistent.

The reconciliation test is the one place where consistency is the subject. It shows why the layout matters: a session can have a data key and no index entry, and an index entry can have no data key. Both states are real failure modes that the storage has machinery to repair. So the tests that create or remove sessions should say, through the raw client, that both halves move together. Otherwise a storage that writes the data key but forgets the index, or the reverse, could still pass most of them, depending on which structure `hasSessionId` happens to read.

I want one small helper, `assertIndexed(SessionId, boolean)`. It asserts that the index set contains `id.getId()` exactly when the session should be stored, and that the data key exists exactly when it should be stored. The index holds plain id strings. The reconciliation test already removes "unindexed" and adds "orphan" as strings, so `contains(id.getId())` is the right query. Each assertion carries a message naming which half failed, so a failure says "index entry for b" rather than just expected true.

With that helper the existing cases sharpen without losing anything. `createdSessionReadsBack` asserts the generated id is fully indexed. `callerGivenIdIsUsedAndUnknownIdIsNotFound` asserts "given-id" is indexed and "unknown" appears in neither place. In the termination test, the bare data-key check for "a" becomes `assertIndexed(a, false)`. That still checks the data key and also requires the index entry to be gone, so the check is strictly stronger. After the event-manager termination of "b", the test now asserts that "b" keeps both its index entry and its data key, which is what "only queues an event" should mean at the storage level. In the shutdown test, after `shutdown(true)`, "kept" must stay fully indexed. The existing lines after `shutdown(false)` stay as they are, since checking that the whole index set no longer exists is stronger than checking one entry.

To take an example: after `terminateSession(SessionId.create("a"))` without a manager, the present lines pass if the data key for "a" is gone and `hasSessionId` is false. A storage that left "a" in the index set would pass whenever `hasSessionId` reads the data key. Under the new lines the test also demands that `redisson.getSet(keys.indexKey()).contains("a")` be false, so that storage fails with the message "index entry for a".

The reconciliation side has two gaps. First, the test is named for the enabled case, but nothing checks the disabled case. A scheduler that ignored the enabled flag would go unnoticed. Second, it always breaks the index in both directions at once. It cannot tell whether orphan removal works on its own, or whether it wrongly counts a missing entry when nothing is missing.

Setting up a second storage with reconciliation now happens in more than one test, so I pull it into a helper, `createReconciledStorage(boolean)`. It sets the enabled property to the given value and the interval to "100", builds the storage with the same configuration, and clears both properties in a finally block before returning. The existing comment says the settings are read when a storage is created. That makes it safe to clear them right after creation rather than at the end of the test. It also means a failing assertion or a failing provider call can never leave the properties set for later tests. The existing test's finally block then only shuts down the reconciled storage, and its comment is mended to match.

I also pull the two raw index edits into `breakIndex(unindexed, orphan)`. It removes the first name from the index set and adds the second, so the enabled and disabled tests start from exactly the same broken state.

The new disabled test creates "unindexed", breaks the index with "orphan", and builds a storage with reconciliation switched off. It waits 500 ms, which is five times the 100 ms interval, so a scheduler that ran anyway would almost certainly have acted. Then it asserts through the raw client that the data key for "unindexed" still exists, that the index still lacks "unindexed", and that the index still holds "orphan". I check these raw rather than through the helper, because the whole point is a state where the two halves disagree. I avoid the stats object here, because I do not know whether a disabled storage returns stats at all, and the raw state is what matters. The sleep is bounded, so the test cannot hang.

The new orphan-only test creates "indexed", adds only "orphan" to the index, and builds an enabled storage. It polls `getOrphanedIndexEntriesFixed()` the same way the existing test polls: up to 100 times with 50 ms sleeps, so about five seconds at most. Then it asserts one orphan fixed and zero missing entries fixed. With the helper it also asserts that "indexed" is still fully stored and that "orphan" has neither an index entry nor a data key. The zero is meaningful: "indexed" never lost its entry, so a reconciler that re-added or miscounted it would show up here.

For this second example the present file gives no answer at all. Under the new test, the state index = {indexed, orphan} with only the data key for "indexed" should end as index = {indexed}, with orphaned = 1 and missing = 0.

In the existing enabled test, the polling loop stops as soon as `getMissingIndexEntriesFixed()` is non-zero, yet it then asserts the orphan count as well. If a pass happened to fix the missing entry before the orphan had been counted, that assertion could fail through timing rather than a real fault. I change the loop condition to keep waiting while either count is still zero, and mend the comment to match. The upper bound stays the same, so a real failure still ends after about five seconds. I also add the helper checks after repair: "unindexed" is fully stored and "orphan" is gone from both places. The existing `hasSessionId` assertions stay.

Teardown needs no change. The first storage's `shutdown(false)` removes the namespace's sessions and index set after each test, including the orphan entry that the disabled test leaves behind. The reconciled storages are shut down with `true`, as before, so they do not remove anything the first storage's teardown expects to find. No storage method changes, and no existing check is dropped or loosened. Every new storage or raw-client call is either one the file already makes, or `contains` on the set that `getSet` returns.

@@ -63,6 +63,40 @@
         ((RedisClient) storage.getClient()).shutdown();
     }
 
+    /**
+     * Checks one session through the raw client: when it should be stored, its id is in the index
+     * set and its data key exists; when it should not, neither holds.
+     */
+    private void assertIndexed(SessionId id, boolean stored) {
+        assertEquals(stored, redisson.getSet(keys.indexKey()).contains(id.getId()), "index entry for " + id.getId());
+        assertEquals(stored, redisson.getBucket(keys.dataKeyFor(id)).isExists(), "data key for " + id.getId());
+    }
+
+    /**
+     * Breaks the index in both directions: the stored session is dropped from the index set and an
+     * entry with no session is added, so the index no longer matches the data keys.
+     */
+    private void breakIndex(String unindexed, String orphan) {
+        redisson.getSet(keys.indexKey()).remove(unindexed);
+        redisson.getSet(keys.indexKey()).add(orphan);
+    }
+
+    /**
+     * Builds a second storage over the same server and namespace with reconciliation switched as
+     * given and a 100 ms interval. Reconciliation settings are read when a storage is created, so
+     * the properties are cleared again as soon as it exists, even if creation fails.
+     */
+    private RedisSessionStorage createReconciledStorage(boolean enabled) {
+        System.setProperty("mimefen.redis.session.reconciliation.enabled", String.valueOf(enabled));
+        System.setProperty("mimefen.redis.session.reconciliation.interval", "100");
+        try {
+            return new RedisSessionStorageProvider().create(configuration);
+        } finally {
+            System.clearProperty("mimefen.redis.session.reconciliation.enabled");
+            System.clearProperty("mimefen.redis.session.reconciliation.interval");
+        }
+    }
+
     @Test
     void createdSessionReadsBack() throws Exception {
         // login(null) leaves the id to the storage's generator, which gives sixteen lowercase hex
@@ -73,6 +107,8 @@
         assertNotNull(fetched);
         assertEquals(created.getSessionId(), fetched.getSessionId());
         assertTrue(created.getSessionId().getId().matches("[0-9a-f]{16}"));
+        // Creation writes both halves of the layout: the index entry and the data key.
+        assertIndexed(created.getSessionId(), true);
     }
 
     @Test
@@ -87,6 +123,8 @@
         assertFalse(storage.hasSessionId(SessionId.create("unknown")));
         // An unknown id gives null from fetch rather than an exception.
         assertNull(storage.fetchSessionData(SessionId.create("unknown")));
+        assertIndexed(SessionId.create("given-id"), true);
+        assertIndexed(SessionId.create("unknown"), false);
     }
 
     @Test
@@ -115,10 +153,11 @@
         storage.createSession(TOKEN, LIVE, login("a"));
         storage.createSession(TOKEN, LIVE, login("b"));
 
-        // Without an event manager, termination deletes the session's data key at once.
+        // Without an event manager, termination deletes the session's data key and its index
+        // entry at once.
         assertTrue(storage.terminateSession(SessionId.create("a")));
         assertFalse(storage.hasSessionId(SessionId.create("a")));
-        assertFalse(redisson.getBucket(keys.dataKeyFor(SessionId.create("a"))).isExists());
+        assertIndexed(SessionId.create("a"), false);
 
         // With an event manager, termination still returns true but only queues an event naming
         // the session, which stays stored.
@@ -127,6 +166,8 @@
         assertTrue(storage.terminateSession(SessionId.create("b")));
         assertTrue(storage.hasSessionId(SessionId.create("b")));
         assertEquals(SessionId.create("b"), events.events.getFirst().getSessionId());
+        // Queueing touches neither the index entry nor the data key.
+        assertIndexed(SessionId.create("b"), true);
     }
 
     @Test
@@ -176,6 +217,7 @@
         // data key are removed.
         storage.shutdown(true);
         assertTrue(storage.hasSessionId(SessionId.create("kept")));
+        assertIndexed(SessionId.create("kept"), true);
 
         storage.shutdown(false);
         assertFalse(redisson.getSet(keys.indexKey()).isExists());
@@ -219,18 +261,14 @@
         // The index is broken in both directions: a stored session is missing from the index, and
         // the index holds an entry with no session.
         storage.createSession(TOKEN, LIVE, login("unindexed"));
-        redisson.getSet(keys.indexKey()).remove("unindexed");
-        redisson.getSet(keys.indexKey()).add("orphan");
-        // Reconciliation settings are read when a storage is created, so they are set before the
-        // second storage is built.
-        System.setProperty("mimefen.redis.session.reconciliation.enabled", "true");
-        System.setProperty("mimefen.redis.session.reconciliation.interval", "100");
-        RedisSessionStorage reconciled = new RedisSessionStorageProvider().create(configuration);
-        try {
-            // The stats object is polled while it runs; the loop ends once a missing entry is
-            // fixed, or after about five seconds.
+        breakIndex("unindexed", "orphan");
+        RedisSessionStorage reconciled = createReconciledStorage(true);
+        try {
+            // The stats object is polled while it runs; the loop ends once both a missing entry
+            // and an orphaned entry are fixed, or after about five seconds.
             RedisSessionReconciliation.ReconciliationStats stats = reconciled.getReconciliationStats();
-            for (int i = 0; i < 100 && stats.getMissingIndexEntriesFixed() == 0; i++) {
+            for (int i = 0; i < 100
+                    && (stats.getMissingIndexEntriesFixed() == 0 || stats.getOrphanedIndexEntriesFixed() == 0); i++) {
                 Thread.sleep(50);
             }
             assertEquals(1, stats.getOrphanedIndexEntriesFixed());
@@ -239,12 +277,52 @@
             // namespace.
             assertTrue(storage.hasSessionId(SessionId.create("unindexed")));
             assertFalse(storage.hasSessionId(SessionId.create("orphan")));
-        } finally {
-            System.clearProperty("mimefen.redis.session.reconciliation.enabled");
-            System.clearProperty("mimefen.redis.session.reconciliation.interval");
-            // shutdown(true) keeps the sessions, which the regular teardown of the first storage
-            // then removes.
+            // After repair the index and the data keys agree again in both directions.
+            assertIndexed(SessionId.create("unindexed"), true);
+            assertIndexed(SessionId.create("orphan"), false);
+        } finally {
+            // The properties were already cleared when the storage was built; shutdown(true)
+            // keeps the sessions, which the regular teardown of the first storage then removes.
             reconciled.shutdown(true);
         }
     }
+
+    @Test
+    void reconciliationLeavesTheIndexAloneWhenDisabled() throws Exception {
+        // The same broken index as above, but the second storage has reconciliation switched off.
+        storage.createSession(TOKEN, LIVE, login("unindexed"));
+        breakIndex("unindexed", "orphan");
+        RedisSessionStorage unreconciled = createReconciledStorage(false);
+        try {
+            // Five intervals pass; with reconciliation off, neither broken entry is touched.
+            Thread.sleep(500);
+            assertTrue(redisson.getBucket(keys.dataKeyFor(SessionId.create("unindexed"))).isExists());
+            assertFalse(redisson.getSet(keys.indexKey()).contains("unindexed"));
+            assertTrue(redisson.getSet(keys.indexKey()).contains("orphan"));
+        } finally {
+            unreconciled.shutdown(true);
+        }
+    }
+
+    @Test
+    void reconciliationRemovesOnlyOrphansFromACompleteIndex() throws Exception {
+        // Every stored session is indexed; the index only holds one extra entry with no session.
+        storage.createSession(TOKEN, LIVE, login("indexed"));
+        redisson.getSet(keys.indexKey()).add("orphan");
+        RedisSessionStorage reconciled = createReconciledStorage(true);
+        try {
+            // Polled as above; the loop ends once the orphan is fixed, or after about five seconds.
+            RedisSessionReconciliation.ReconciliationStats stats = reconciled.getReconciliationStats();
+            for (int i = 0; i < 100 && stats.getOrphanedIndexEntriesFixed() == 0; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(1, stats.getOrphanedIndexEntriesFixed());
+            // Nothing was missing, so nothing may be counted as re-added.
+            assertEquals(0, stats.getMissingIndexEntriesFixed());
+            assertIndexed(SessionId.create("indexed"), true);
+            assertIndexed(SessionId.create("orphan"), false);
+        } finally {
+            reconciled.shutdown(true);
+        }
+    }
 }
